The conversation info tests only follow the path where the user says yes. They confirm the delete dialog and see the thread go, and they confirm the group naming dialog and see the title change. Nothing checks that the thread survives while the delete question is open, or that backing out of either dialog leaves things alone. A screen that deleted on the first tap would still pass. Please cover backing out of both dialogs, and check that nothing is deleted before the user confirms. The existing checks must all stay, and the app itself should not change.

The delete test clicks `toggleSync`, compares the dialog message with "Delete 1 conversation?", presses the positive button, idles the main looper and then expects `getConversation(threadId)` to return null. Between the click and the button press it never looks at the repository. The naming test has the same shape: it clicks `toggleFlagged`, types "Team", presses the positive button and reads the title afterwards. Both tests therefore prove that confirming works, but neither proves that confirming is necessary.

For the delete path this gap matters, because the purpose of the dialog is to protect the thread. Suppose the screen deleted the thread of "+15550001" as soon as `toggleSync` was clicked, and still showed the dialog. Under the present lines the message matches, the positive button is pressed, the lookup gives null and the test passes. With a lookup made while the dialog is still open, the same fault gives null where a conversation is expected, and the test fails at that point.

The naming path has a comparable hole. If the dialog stored its text whenever it closed, whichever way it closed, the present test would still read "Team" and pass. A case that types "Team", cancels and then compares the title with the one read before the dialog opened would catch it, because the stored title would be "Team" instead of the earlier value. I read that earlier value from the repository and do not write a literal. What an unnamed group carries as its title is not this test's concern, and a guessed literal would tie the case to it.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present tests only ever use the positive button, so whether a negative button exists, and what it does, would still have to be checked. `cancel()` is a method of the platform `Dialog` class, it is what the back key normally leads to, and it works on both dialog types used here. The framework delivers cancel and dismiss listeners through messages on the main looper, so each new case idles the looper before it asserts. Without that, a listener that wrongly deleted or renamed would not have run yet, and the case would pass for the wrong reason.

The same reasoning applies to the check inside the existing delete test. I idle the looper once after the message comparison and before the lookup, so that any deletion posted by the click has had its chance to run. The dialog stays open through this, since nothing has dismissed it, and the positive button is then pressed on that same dialog object. The assertions after it, that the thread is gone and that the activity is finishing, stay exactly as they are.

With a second case for each dialog, the steps that open them would be written twice. The naming steps are the awkward ones: they reach into child 2 of the list, cast to the AppCompat `AlertDialog`, and find the text field as the first child of the `custom` frame. I move them into a private helper that returns the dialog with the name typed and nothing pressed, so each test decides how the dialog ends. The delete steps get a similar helper that returns the framework `AlertDialog`. I keep two helpers and not one general one, because the two dialogs have different types and the two rows sit at different positions.

The helpers carry fixed row positions, and I state them in their comments. The delete helper reads child 1, which is where the present test finds the settings for a thread with one recipient. The naming helper reads child 2, as the present test does for a group of two. I could pass the number of recipients as a parameter, but every case here has one fixed shape, so it would only add something to get wrong. Both helpers look the row up right after `openInfo` has laid the list out or, in the existing delete test, right after the archive click with no idle in between. The row is therefore still the child that the test already holds as `settings`.

The cancelled delete asserts two things: the conversation can still be found, and `activity.isFinishing` is false. The second check matters separately, because the existing test ties finishing to a completed delete. A screen that closed itself on cancel would keep the data but still throw the user out of the place they chose to stay in.

For the data, the cancelled delete case uses one message from "+15550001", as the existing case does, and takes the id through `single()`. The cancelled naming case builds its group from "+15550001" and "+15550002" through `getOrCreateConversation`, again like its confirmed counterpart. Since the inputs match, the way the dialog ends is the only meaningful difference within each pair.

The remaining work is small. The tests need `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already in use. The comment at the top describes what the rows do and should also say that cancelling leaves the thread as it was. The comment about the two dialog types moves into the naming helper and refers to the delete tests in the plural. No production behaviour changes, and if one of the new checks fails, the fault probably lies in the screen and should be looked at there.

@@ -3,7 +3,8 @@
  * and checked against graph.conversationRepo. openInfo idles the main looper so the list is
  * filled, then lays the RecyclerView out at a fixed size so its rows exist as children. Row 0
  * shows the recipient. Views in the later rows archive the thread, delete it after a confirm
- * dialog, or name a group through a text dialog.
+ * dialog, or name a group through a text dialog. Cancelling either dialog leaves the thread as it
+ * was.
  */
 package com.soltetix.chating.mi.text.sms.feature.conversationinfo
 
@@ -16,6 +17,8 @@
 import com.soltetix.chating.mi.text.sms.R
 import com.soltetix.chating.mi.text.sms.feature.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,25 @@
         return activity
     }
 
+    /** The delete confirmation of a thread with one recipient, whose settings are in child 1. */
+    private fun openDeleteDialog(activity: ConversationInfoActivity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(1).findViewById<View>(R.id.toggleSync).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The naming dialog of a group of two, with [name] typed in and nothing pressed yet. */
+    private fun openNameDialog(activity: ConversationInfoActivity, name: String): androidx.appcompat.app.AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // For a group of two, the view that opens the naming dialog sits in child 2.
+        list.getChildAt(2).findViewById<View>(R.id.toggleFlagged).performClick()
+        // This dialog is the AppCompat AlertDialog, while the delete tests read the framework one.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The name field is the first child of the dialog's custom frame.
+        (dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView).text = name
+        return dialog
+    }
+
     @Test
     fun aThreadsInfoArchivesItAndDeletesItAfterConfirming() {
         graph.phone.putSms("+15550001", "hi", 1_000)
@@ -65,14 +87,31 @@
         settings.findViewById<View>(R.id.reportSpam).performClick()
         assertTrue(graph.conversationRepo.getConversation(threadId)!!.archived)
 
-        settings.findViewById<View>(R.id.toggleSync).performClick()
         // Clicking toggleSync asks for confirmation, and the message counts one conversation.
-        assertEquals("Delete 1 conversation?", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openDeleteDialog(activity)
+        assertEquals("Delete 1 conversation?", shadowOf(dialog).message.toString())
+        // Nothing is deleted while the question is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(graph.conversationRepo.getConversation(threadId))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(graph.conversationRepo.getConversation(threadId))
         // After the delete, the thread is gone from the repository and the screen finishes.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheThreadAndTheScreen() {
+        graph.phone.putSms("+15550001", "hi", 1_000)
+        graph.phone.sync.syncMessages()
+        val threadId = graph.conversationRepo.getConversations().single().id
+
+        val activity = openInfo(threadId)
+        openDeleteDialog(activity).cancel()
+        // Cancel and dismiss listeners run as posted messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(graph.conversationRepo.getConversation(threadId))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -81,17 +120,21 @@
         val threadId = graph.conversationRepo.getOrCreateConversation(listOf("+15550001", "+15550002"))!!.id
 
         val activity = openInfo(threadId)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // For this group, the view that opens the naming dialog sits in child 2.
-        list.getChildAt(2).findViewById<View>(R.id.toggleFlagged).performClick()
-        // This dialog is the AppCompat AlertDialog, while the delete test reads the framework one.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        (dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView).text = "Team"
-        // The text is set on the first child of the dialog's custom frame, the name field, before
-        // confirming.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openNameDialog(activity, "Team").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Team", graph.conversationRepo.getConversation(threadId)!!.title)
     }
+
+    @Test
+    fun aCancelledNamingKeepsTheGroupsTitle() {
+        val threadId = graph.conversationRepo.getOrCreateConversation(listOf("+15550001", "+15550002"))!!.id
+        val titleBefore = graph.conversationRepo.getConversation(threadId)!!.title
+
+        // The name is typed in, so a dialog that saved on closing would change the title.
+        openNameDialog(openInfo(threadId), "Team").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(titleBefore, graph.conversationRepo.getConversation(threadId)!!.title)
+    }
 }
